When an update that saves several partner requirements at once succeeds, the form shows the success toast but refreshes only the age row or the height row. Every requirement included in the update should show its newly stored value, so users don't see stale rows after a successful save.

In the success handler for a multi-key result, the code checks `age_from` first and looks at `height_from` only in the `else if`. At most one of `updateAgeText` and `updateHeightText` therefore runs, and no other key has a branch. The `modify_success` toast follows in every case, so the user is told that the save worked while a row may still show the old value.

Two inputs show the gap. If `result.params` carries `age_from`, `age_to`, `height_from` and `height_to`, the present code calls `updateAgeText` and skips `updateHeightText`; the new code calls both. If it carries `income` and `car`, the present code refreshes nothing, whereas the new code sets `genderData` from `UserUtils.getSeIncome()` and `weightData` from `UserUtils.getSeCar()`. The toast appears once in both cases, before and after the change.

Turning the `else if` into a second `if` would repair only the combination of age and height, and `income` or `car` would still be ignored. I prefer to loop over `result.params.keys` and let a `when` choose the refresh for each key, because the result itself then determines which rows are re-read. Keys that have no branch are passed over silently, which suits a batch that mixes in unrelated fields. I list `age_to` and `height_to` next to their lower bounds, so a batch with only an upper bound also rebuilds the text. When both bounds are present, the text is rebuilt twice from the same stored values, which is harmless.

The refresh relies on `UserUtils` already holding the new values when the result arrives. The existing age and height refresh probably relies on the same thing, but it is worth checking for the other fields. The function comment says that only age or height is refreshed, so it has to change too. A test should pin down a batch with both ranges, a batch such as `income` plus `car`, and a failed batch that leaves every value alone.

@@ -137,7 +137,7 @@
     }
 
     /**
-     * A multi-key result refreshes only the age or height text. A single-key result refreshes the
+     * A multi-key result refreshes each row it has keys for. A single-key result refreshes the
      * one LiveData named by its key. Either kind is handled only when its keys include a member of
      * requireInfoKeys.
      */
@@ -164,13 +164,18 @@
                                     StringUtils.getString(R.string.update_userinfo_failed))
                             }
                         }, {
-                            // Only one text is refreshed: a batch carrying both age_from and
-                            // height_from refreshes age only. Other keys in a batch, such as
-                            // income, get no LiveData refresh here.
-                            if (result.params.containsKey("age_from")) {
-                                updateAgeText()
-                            } else if (result.params.containsKey("height_from")) {
-                                updateHeightText()
+                            // Every key in the batch refreshes its own row from UserUtils. Both
+                            // bounds of a range rebuild the same text, so a pair just repeats it.
+                            for (key in result.params.keys) {
+                                when (key) {
+                                    "age_from", "age_to" -> updateAgeText()
+                                    "height_from", "height_to" -> updateHeightText()
+                                    "location" -> viewModel.locationData.value = UserUtils.getSeLocation()
+                                    "minimum_education" -> viewModel.scoreData.value = UserUtils.getSeMinEducation()
+                                    "income" -> viewModel.genderData.value = UserUtils.getSeIncome()
+                                    "property" -> viewModel.rankData.value = UserUtils.getSeProperty()
+                                    "car" -> viewModel.weightData.value = UserUtils.getSeCar()
+                                }
                             }
                             ToastUtils.showShortResToast(AppEnv.getContext(),
                                 R.string.modify_success)
